When several objects on a layer share the same Y, their order in the visible list depends on how many equal-Y objects are present and where the binary search stops. If one of them leaves the view, the others can swap order on the next rebuild, so overlapping sprites flicker in front of or behind each other. Layers need an opt-in way to keep objects with equal Y in a fixed order, their order in the layer, on every rebuild. The current ordering stays the default so existing layers look the same.

The manager keeps every object of a layer in `sprites`. When the view moves it clears `sortedSprites` and goes through `sprites` in order. Each object that overlaps `TileMap.viewport` is placed into `sortedSprites` by `insertSorted`. The onShow pass then walks `sortedSprites` front to back, so an object later in the list is shown after, and therefore over, an earlier one. Y order is the only thing that decides which of two overlapping sprites wins.

`insertSorted` is a plain binary search on `getY()`. It stops as soon as it meets an element with the same Y and inserts the new object before that element. Its doc comment says exactly this. For distinct Ys that is fine. For equal Ys it leaves the order among them up to whichever middle index the search lands on, and that depends on how many equal elements are already in the list.

Take four widgets A, B, C, D in that order in `sprites`, all at Y 20. A goes into the empty list: [A]. B hits A at middle 0 and goes before it: [B, A]. C searches low 0, high 1, meets B at middle 0 and goes before it: [C, B, A]. D searches low 0, high 2, meets B at middle 1 and goes before it: [C, D, B, A]. Now A walks out of the view and the view moves again. B, C and D rebuild to [D, C, B]. C used to be shown before D, and now D is shown before C, even though neither of them moved. The same thing happens when an object enters the view. With many props standing on one row, that shows up as sprites popping in front of each other.

What I want is a stable order. Among equal Ys the objects should keep the order they have in `sprites`. That order only changes when the layer's contents change, not when the camera moves. Since the rebuild already inserts objects in `sprites` order, I only need each equal-Y object to go after all existing elements with the same Y. The search becomes an upper bound: find the first element whose Y is strictly greater than the new one and insert there.

I keep the existing behaviour as the default and put the new one behind a public boolean, `stableOrder`, next to `layerId` and in the same style. Switching every layer over silently would change how current scenes look wherever equal Ys overlap. That is exactly what someone might have tuned their art around. Layers are built with a plain `new SpriteManager()` and then have `layerId` set on the field. Setting one more field there is the natural way to opt in, and a constructor argument or setter would not fit how the class is used.

I could fold both modes into the existing loop with extra conditions on the equal case. But that loop's exit handling is already intricate: the null check for the empty list, then three branches depending on `middleLevel` and whether `middle` is the last index. Weaving a second rule into it would make both harder to check. A separate method, `insertAfterEqual`, with a half-open search (low 0, high = size, loop while low < high) is short and obviously correct. `insertSorted` only dispatches to it at the top when `stableOrder` is set. Both update paths keep calling `insertSorted` as they do now, so actors on layer 3 and widgets on the other layers get the option the same way.

The new search moves right whenever the middle element's Y is less than or equal to the new Y, and moves left otherwise. When it ends, `low` is the number of elements with Y at most the new Y, which is the insertion point. An empty list gives low 0 and an insert at 0, the same as today. A Y larger than everything gives low equal to the size. `Vector.insertElementAt` accepts an index equal to the size and appends, so I don't need the separate `addElement` branch the old code has. Ys 10, 20, 20, 30 with a new 20 gives index 3, after both existing 20s. With a new 25 it also gives index 3. With a new 5 it gives index 0.

Under the new mode the example above rebuilds A, B, C, D as [A, B, C, D]. Each one lands after the previous equal element. Once A leaves, B, C, D rebuild as [B, C, D], and C is still shown before D. Distinct Ys are ordered exactly as before, because for them both searches find the same position among the strictly smaller and strictly larger elements. Only the placement among equals differs.

The option only covers the rebuild done by the two update methods. Elsewhere in the program the map also appends objects straight onto `sortedSprites` with `addElement` when recording. Those appends bypass `insertSorted` in both modes, so nothing changes for them. The removal paths in the show loops only take elements out, which cannot break the relative order of the ones that stay. Apart from those appends, the list stays sorted and stable between rebuilds.

Apart from the new field and method, nothing else in the class needs to change. I do update three comments so they stay true. The class doc gets a sentence about the option. The `insertSorted` doc notes that its equal-Y rule is the default one. The rebuild comment in `updateSprites` mentions that objects are fed in `sprites` order, which is what gives `stableOrder` its meaning. The existing worked example in `insertSorted` still describes the default path and stays as it is.

A test should pin down the scenario above. Put four widgets with the same Y into `sprites`, turn `stableOrder` on, force a rebuild and check that `sortedSprites` matches `sprites` order. Then mark the first as out of view or removed, rebuild again and check that the remaining three keep their relative order. A second case should mix Ys, for example 30, 10, 20, 10, and expect the two 10s in their original order, followed by 20 and then 30. A third case, with `stableOrder` left off, should confirm the old [C, D, B, A] result, so the default stays protected.

@@ -5,12 +5,19 @@
 /**
  * Keeps one layer's objects and a Y-ordered list of those currently overlapping the viewport.
  * Layer 3 holds MapObject actors; the others hold UiWidgets.
+ * Setting stableOrder keeps objects that share a Y in their sprites order on every rebuild.
  */
 public final class SpriteManager {
 
 	public int layerId = 1;
 	public Vector sprites = new Vector();
 	public Vector sortedSprites = new Vector();
+
+	/**
+	 * When true, objects with an equal Y keep the order they have in sprites instead of going
+	 * before whichever matching element the search stops on. Off by default.
+	 */
+	public boolean stableOrder = false;
 
 	public final void update(boolean viewMoved) {
 		switch (this.layerId) {
@@ -30,7 +37,7 @@
 
 	public final void updateSprites(boolean viewMoved) {
 		// The visible list is rebuilt only when the view moved. Otherwise the previous list is
-		// reused.
+		// reused. Objects are fed in sprites order, which stableOrder preserves among equal Ys.
 		if (viewMoved) {
 			this.sortedSprites.removeAllElements();
 			for (int i = 0; i < this.sprites.size(); i++) {
@@ -104,10 +111,15 @@
 	}
 
 	/**
-	 * Binary search keeping sortedSprites in ascending Y. An equal Y goes before the matching
-	 * element, and an empty list inserts at 0.
+	 * Binary search keeping sortedSprites in ascending Y. By default an equal Y goes before the
+	 * matching element, and an empty list inserts at 0. With stableOrder set, the object goes
+	 * after every element of equal Y instead.
 	 */
 	public final void insertSorted(UiWidget sprite) {
+		if (this.stableOrder) {
+			insertAfterEqual(sprite);
+			return;
+		}
 		int low = 0;
 		int high = this.sortedSprites.size() - 1;
 		int middle = 0;
@@ -139,4 +151,24 @@
 			this.sortedSprites.insertElementAt(sprite, middle + 1);
 		}
 	}
+
+	/**
+	 * Binary search for the first element whose Y is greater than the sprite's, so an equal Y
+	 * goes after every matching element. Ys 10, 20, 20, 30: inserting 20 lands at index 3, and
+	 * inserting 35 lands at the size of the list, which appends.
+	 */
+	public final void insertAfterEqual(UiWidget sprite) {
+		int low = 0;
+		int high = this.sortedSprites.size();
+		int baseLevel = sprite.getY();
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (((UiWidget) this.sortedSprites.elementAt(middle)).getY() <= baseLevel) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		this.sortedSprites.insertElementAt(sprite, low);
+	}
 }
